When a match load ends without a match, the service says nothing: the only broadcast it sends carries a parsed match, so a screen that asked for one cannot tell a failed load from a slow one. Please let listeners inside the app learn that a load came up empty, and for which match id, so they can stop waiting or offer a retry. A retry made on hearing this must not be refused because the failed load still counts as running. Receivers of the existing match update should see no difference, and requests without a valid id should stay silent.

At the end of its work the handler looks at the match variable and calls broadcastMatch only when it is not null. The comment above that check says it outright: nothing is broadcast when every source failed. The finally block then removes the id from runningMatchIds and the run is over. From the outside, a load that failed looks exactly like one that is still in progress, and it stays that way for as long as the listener cares to wait.

That matters because the match screens hand work to this service and get on with other things. MatchDetailsActivity, MatchOverviewFragment and StatsFragmentNew all call enqueue with a match id, and enqueue gives them no result. The local broadcast is therefore the natural way to answer, and today it covers only the good outcome. Whether each screen should show a message or a retry button is a separate decision; the service first has to say that the load ended.

The cheapest signal would be the existing MATCH_UPDATE action without its match extra. I decide against it, because receivers of that action have always been given a match and probably use it without checking. A separate action keeps them out of it: a local receiver gets only the actions it registered for, so nobody hears the new one without asking. The name is a public constant, since receivers have to register for it, and the class has no other place where they could find it.

The new broadcast also has to say which match it is about, because one activity may have asked for several in turn. The request already carries the id under a MATCH_ID key, so I reuse that key and give it a public constant too, which the handler then reads through. The string itself stays the same, so an intent built with the literal key works as before. The sending method takes a primitive long, which stores the extra in the form getLongExtra expects.

The timing needs more care than the signal. The obvious spot is an else next to the null check, but that sits inside the try, before the finally block has released the id. The class comment says runningMatchIds stops a match from being queued again while it is being handled. A receiver on the main thread could react to the failure at once, call enqueue for the same id and be dropped silently because the worker has not reached the remove call yet. So I send the failure after the finally block, when the id is already gone from the set.

Take a request for id 4312 where no source yields a match. Under the present lines match is null, the check is skipped, 4312 is removed from the set and no intent goes out. Under the new lines 4312 is removed first, and then one broadcast goes out with the unavailable action and 4312 as its id extra. If the same request does find a match, broadcastMatch runs as it does now, and the later null check sends nothing more, so each run that completes normally gives exactly one answer.

Besides the return on a null intent, two exits remain silent on purpose. A missing id extra yields 0, which ends the work before the id is tracked; there is no match to report on, and a broadcast for id 0 would help nobody. An exception that escapes the try block still releases the id through finally and then leaves the method, so the code after it never runs. I leave that alone, because turning an unexpected error into an ordinary empty result would blur the two.

A test should pin down that an empty load sends one unavailable broadcast with the requested id and no MATCH_UPDATE, and that a successful load does the reverse. It should also enqueue the same id from inside the receiver and check that the second request is accepted, since that guards the ordering. A request with no id should produce neither broadcast. The header comment describes what the service broadcasts, so it needs a sentence about the new outcome as well.

@@ -2,8 +2,10 @@
  * Loads one football match by id, from the server or from locally cached JSON, and broadcasts the
  * parsed match inside the app. The GET_NEW extra picks the order: true tries the server first and
  * falls back to the cache, while false reads the cache first, queues a DBService refresh of it,
- * and goes to the server only when nothing is cached. The static runningMatchIds set, shared by
- * enqueue and onHandleWork, stops a match from being queued again while it is being handled.
+ * and goes to the server only when nothing is cached. A load that ends without a match is
+ * announced by a broadcast of its own, which carries the match id. The static runningMatchIds
+ * set, shared by enqueue and onHandleWork, stops a match from being queued again while it is
+ * being handled.
  */
 package cy.axiasoft.android.football.pandahaus.service;
 
@@ -28,6 +30,19 @@
 public class GetFutbolMatchService extends TaggedJobIntentService {
 
     public static final String TAG = GetFutbolMatchService.class.getSimpleName();
+
+    /**
+     * Action of the local broadcast sent when a load ends without a match. It is separate from
+     * MATCH_UPDATE, so receivers of that action never get an intent without a match. The id of
+     * the match that could not be loaded is in EXTRA_MATCH_ID.
+     */
+    public static final String ACTION_MATCH_UNAVAILABLE = "cy.axiasoft.android.football.pandahaus.GetFutbolMatchService.MATCH_UNAVAILABLE";
+
+    /**
+     * Id of the match, as a long. It is read from the intent given to enqueue and set on the
+     * ACTION_MATCH_UNAVAILABLE broadcast.
+     */
+    public static final String EXTRA_MATCH_ID = "cy.axiasoft.android.football.pandahaus.service.GetFutbolMatchService.MATCH_ID";
 
     private static final int jobId = TAG.hashCode();
 
@@ -57,7 +72,7 @@
 
         Long matchId = null;
         try {
-            matchId = intent.getLongExtra("cy.axiasoft.android.football.pandahaus.service.GetFutbolMatchService.MATCH_ID", 0);
+            matchId = intent.getLongExtra(EXTRA_MATCH_ID, 0);
         }catch(Exception ex){}
 
         // A missing extra yields the default 0, which ends the work before the id is tracked.
@@ -139,7 +154,7 @@
                 }
             }
 
-            // Nothing is broadcast when every source failed.
+            // A load that ended without a match is announced below, after the finally block.
             if(match!=null){
                 broadcastMatch(match);
             }
@@ -148,6 +163,12 @@
             // Runs on every exit after the id was added, exceptions included, so the match can be
             // queued again.
             runningMatchIds.remove(matchId);
+        }
+
+        // Sent only once the id is released, so a receiver that responds by enqueueing the same
+        // match again is not turned away.
+        if(match==null){
+            broadcastMatchUnavailable(matchId);
         }
     }
 
@@ -165,4 +186,13 @@
 
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    private void broadcastMatchUnavailable(long matchId){
+        Intent intent = new Intent();
+        // Local like the match broadcast, but with its own action and only the id as content.
+        intent.setAction(ACTION_MATCH_UNAVAILABLE);
+        intent.putExtra(EXTRA_MATCH_ID, matchId);
+
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
